The page-screen tests pin down very little. A single title, "Tips", is all that shows the action bar title comes from the extra, so a title fixed in the layout would pass. Only one kind of load failure is tried, although a comment claims every error code, description and URL leads to the error screen. Nothing checks that exactly one screen is opened, whether after a failure, on the error screen's start, or after the back key. The tests should cover these cases so that a duplicated or stray screen launch, or a title that ignores the extra, is caught.

The first test builds WebViewActivity from an intent that carries "title" set to "Tips" and "webviewurl" set to the tips address. It checks the action bar title, the URL the WebView shadow recorded and that the activity is not finishing. It then calls onReceivedError with -2, "host lookup failed" and the same address, and checks that the next started activity is webviewerror and that the page screen is finishing. The second test starts webviewerror, clicks the second child of the root view, expects MainActivity, then sends the back key and expects MainActivity again, with the screen now finishing.

The first gap is the title. "Tips" is the only value ever tried, and it is also the most likely literal a layout or manifest label would hold. A screen that ignored the extra and always showed "Tips" would pass. A second case with a different title, such as "Listening", closes that gap. Its assertion is on the action bar title, plus the loaded URL for good measure.

The second gap is the failure handling. The comment above the onReceivedError call says the handler reads none of its arguments, yet the test uses one set of them. I want a separate case with -8, a null description and a null failing URL. It expects the same outcome: webviewerror is started and the page screen finishes. If the handler ever began branching on the code, or dereferencing the description, this case would show it. The null arguments are deliberate. They are the strongest form of the comment's claim.

The third gap is that getNextStartedActivity only pops the first intent. If the failure handler started the error screen twice, or started webviewerror and then something else, every current assertion still passes. The same holds for webviewerror's back handler. After each expected launch from a failure or the back key, I assert that the next started activity is null, which pins the count at exactly one. I also assert null before anything happens: once WebViewActivity is set up and only loading, and once webviewerror is set up and nothing has been pressed. Both screens should open nothing on their own.

Building the page activity now takes four lines, and three tests need it. So I'm moving it into a private launch helper that takes the title and the address. The address literal appears three times in the first test, so it becomes a TIPS_URL constant. The helper uses the same Intent, RuntimeEnvironment and Robolectric calls as before, so those imports stay in use. The only new import is assertNull.

I considered a second, different address to show that any URL is passed through unchanged. But the first test already shows the extra reaching loadUrl unchanged, and inventing a new address adds nothing the title case doesn't already prove. I also considered finding the error screen's button by type rather than position. Without knowing the view's class, though, that could make the test looser, so the positional lookup and its comment stay.

As for concrete values: under the present tests, a WebViewActivity whose title was fixed at "Tips" passes. With the new case it fails, because "Tips" is not "Listening". A failure handler that called startActivity twice also passes today, since the first getNextStartedActivity returns webviewerror and nothing further is asked. With the new lines, the following getNextStartedActivity returns the second intent instead of null, so the test fails. Calling onReceivedError with -8, null, null on today's handler should still give webviewerror and a finishing activity, as the comment promises.

No existing check is dropped or loosened. Every equality, isFinishing and back-key assertion is kept; the first test only reads its address from the constant now. The comment about the shadow recording the loadUrl argument stays true. The comment that the button leaves the error screen running also remains accurate, because the new null checks sit beside, not in place of, the isFinishing checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,31 +25,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String TIPS_URL = "http://apps.studio.example/empathyapp/tips.html";
+
+    private static WebViewActivity launch(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", title)
+                .putExtra("webviewurl", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheTitleLoadsTheAddressAndOpensTheErrorScreenOnFailure() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "Tips")
-                .putExtra("webviewurl", "http://apps.studio.example/empathyapp/tips.html");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launch("Tips", TIPS_URL);
         assertEquals("Tips", activity.getSupportActionBar().getTitle().toString());
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         // The shadow records the URL passed to loadUrl, which shows the extra is loaded unchanged.
-        assertEquals("http://apps.studio.example/empathyapp/tips.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(TIPS_URL, shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        // Nothing is started while the page is merely loading.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The activity's handler does not read its arguments, so any error code, description and
         // URL lead to the error screen.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup failed",
-                "http://apps.studio.example/empathyapp/tips.html");
+                TIPS_URL);
         assertEquals(webviewerror.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One failure opens exactly one error screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The page screen finishes itself, so it is not left open behind the error screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsWhicheverTitleTheExtraCarries() {
+        WebViewActivity activity = launch("Listening", TIPS_URL);
+        assertEquals("Listening", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(TIPS_URL, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensTheErrorScreenWhateverTheErrorCodeDescriptionAndUrl() {
+        WebViewActivity activity = launch("Tips", TIPS_URL);
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        // A timeout with no description or failing URL is handled the same way as a failed lookup.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -8, null, null);
+        assertEquals(webviewerror.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void errorScreenReturnsToTheMenuByBackOrItsButton() {
         webviewerror activity = Robolectric.buildActivity(webviewerror.class).setup().get();
+        // The error screen opens nothing by itself; only the button or back leads to the menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The button is reached by position as the second child of the layout's root view, so
         // reordering that layout breaks this test.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -64,5 +96,7 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Back opens the menu once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
